An in-app offer can only report its whole price, as a number or as the text the store formatted. An app selling a yearly offer beside a monthly one cannot get "this much per month" or "save this many percent" from it, so each screen has to redo the money arithmetic and currency formatting. Offers should provide the price per unit, as an amount and as display text for a locale, and the whole-percent saving against another offer bought several times. This must also work for offers restored from JSON, leave the stored JSON unchanged, and never overstate a saving.

The offer holds its price in two forms: cachedPrice, a Double, and cachedPriceString, the text the store produced. Both describe the whole offer. Nothing in the class relates that price to a number of months, or to the price of another offer, so a screen that wants to present a yearly offer as a monthly amount has to take the Double and the currency code and do the rest itself.

That work is easy to get slightly wrong. The number of decimals depends on the currency, the text depends on the locale, and arithmetic on a Double carries binary rounding error into a figure that is shown as money. The store's own text is no help either, because it is one finished string for one amount, and taking it apart to learn its pattern would be fragile. The offer already has the price and the currency together, so it is the natural place for this calculation.

I want three public operations: the per-unit amount as a BigDecimal, the same amount as text for a given Locale, and the percentage saved against a second offer bought a given number of times. The caller passes the number of units. I could try to derive it from the store product, but the header says that storeProduct is left out of the JSON, so an offer read back would have no period to use. A plain count also covers things other than months, such as a pack of ten items.

Everything is computed from cachedPrice and cachedCurrency on each call. Keeping the results in fields would add keys to the persisted JSON, and they would depend on an argument anyway. Moshi persists fields, not methods, so the stored form stays as it is, and the only new static member is a constant. An offer restored from JSON gives the same answers as one filled from the store, provided both cached values are there.

For the arithmetic I convert with BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf goes through the short decimal text of the double, so 4.99 becomes exactly 4.99, whereas the constructor would reproduce the long binary expansion. That matters for the percentage, where rounding down means that an error far behind the decimal point could turn an exact 50 into 49.

Take a yearly offer with cachedPrice 39.99 and cachedCurrency USD, next to a monthly one at 4.99 USD. Today getCachedPrice gives 39.99 and 4.99, and that is as far as the class goes. With the new methods, getPricePerUnit(12) on the yearly offer divides 39.99 by 12, which is 3.3325, and returns 3.33; formatPricePerUnit(12, Locale.US) returns $3.33. For the saving, twelve monthly purchases cost 59.88, the difference is 19.89, and that is 33.2 percent of 59.88, so getSavingsPercentage returns 33.

The two roundings differ on purpose. The per-unit amount is rounded half up, which is what people expect of a displayed share of a price. The percentage is rounded down, because it is a claim made to a buyer, and claiming 34 percent when the true figure is 33.9 would be wrong in the seller's favour. For the same reason the saving is computed from the full prices and not from the already rounded per-unit amount.

The decimals come from the currency. A yen offer at 5000 divided by 12 is 416.67 before rounding and has to become 417, since the yen has no minor unit. Currency.getDefaultFractionDigits gives 0 there and 2 for dollars. It gives -1 for pseudo-currencies, so I floor it at zero. When formatting, NumberFormat.setCurrency is documented not to change the fraction digits, which means a yen amount under an American locale would otherwise be printed with two decimals; I set both limits from the scale of the amount.

An offer may be created and not yet filled, in which case price and currency are null. The existing getters simply return null then, and the new methods do the same, which is why the saving is an Integer and not an int. Two offers in different currencies also give null, because there is no honest percentage without an exchange rate. If the offer costs as much as the separate purchases or more, the saving is 0 and not a negative number, so a screen can hide the label with one comparison. That check also catches a free comparison offer before anything is divided by its zero price.

A unit count below one is different in kind: it is a mistake in the calling code, not missing data. Zero would otherwise surface as an ArithmeticException from the division in one method and as a silent 0 in the other. Both therefore go through one check that throws an IllegalArgumentException stating the value, and the check runs before the null handling so that the mistake appears even on an unfilled offer. A currency code that Java does not know also ends in an IllegalArgumentException, from Currency.getInstance; I leave that alone, since the code comes from the store.

Existing callers are not affected. The response and provider classes create offers, fill them from the store data, and read the identifier and the store product, and none of those members changes. toString still hands the object to ModelPrinter. I expect that to print fields, in which case its output stays the same, but it is worth a quick check that it does not call getters.

The comments need a little attention too. The header describes what the class holds and persists, so it should say that the derived figures are computed and not stored. getCachedPriceString deserves a short note that it covers the whole offer, because its name will now sit close to a method that returns a different price text.

Tests should pin the dollar example above, the yen case with no decimals in both the amount and the text, and an exact half: 29.94 against twelve times 4.99 must give 50. Beyond that, they should cover null for an empty offer and for mixed currencies, 0 when the offer is not cheaper, the exception for a count of 0, and that the JSON of a filled offer has the same keys as before.

@@ -4,6 +4,8 @@
  * fields, while the transient storeProduct is left out of the JSON, so an offer read back from
  * JSON has cached values but no SkuDetails. Equality depends only on the identifier, which lets a
  * list lookup match an offer built from fresh store data to the one already held.
+ * The price per unit and the savings against another offer are computed from the cached price and
+ * currency on each call and never stored, so they also work on an offer read back from JSON.
  */
 package com.prirovan.connector.sdk.model.product;
 
@@ -12,8 +14,15 @@
 
 import com.squareup.moshi.Json;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class C1ConnectorInAppOffer {
     private static final transient double PRICE_MICROS_FACTOR = 1e6;
+    private static final transient BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
     private String cachedCurrency;
     private String cachedDescription;
     private Double cachedPrice;
@@ -63,6 +72,25 @@
         this.setCachedPriceString(skuDetails.getPrice());
     }
     
+    /**
+     * Formats the price of one unit for display, e.g. the monthly share of a yearly offer when
+     * units is 12. Returns null while the offer has no cached price or currency.
+     */
+    public String formatPricePerUnit(int units, Locale locale) {
+        BigDecimal pricePerUnit = this.getPricePerUnit(units);
+        if (pricePerUnit == null) {
+            return null;
+        }
+
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(Currency.getInstance(this.cachedCurrency));
+        // setCurrency keeps the fraction digits of the locale's own currency, so they are taken
+        // from the amount, which is already rounded to the digits of the offer's currency.
+        format.setMinimumFractionDigits(pricePerUnit.scale());
+        format.setMaximumFractionDigits(pricePerUnit.scale());
+        return format.format(pricePerUnit);
+    }
+
     public String getCachedCurrency() {
         return cachedCurrency;
     }
@@ -75,6 +103,10 @@
         return cachedPrice;
     }
 
+    /**
+     * The price of the whole offer as the store formatted it; see formatPricePerUnit for the
+     * price of a single unit.
+     */
     public String getCachedPriceString() {
         return cachedPriceString;
     }
@@ -87,6 +119,43 @@
         return identifier;
     }
 
+    /**
+     * The cached price divided by units, rounded half up to the fraction digits of the currency.
+     * Returns null while the offer has no cached price or currency.
+     */
+    public BigDecimal getPricePerUnit(int units) {
+        this.checkUnits(units);
+        if (!this.hasPrice()) {
+            return null;
+        }
+
+        // Pseudo-currencies report -1 fraction digits.
+        int digits = Math.max(0, Currency.getInstance(this.cachedCurrency).getDefaultFractionDigits());
+        return BigDecimal.valueOf(this.cachedPrice)
+                .divide(BigDecimal.valueOf(units), digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How many percent this offer saves against buying regularOffer units times. Rounded down so
+     * that a saving is never overstated, and 0 when this offer is not cheaper. Returns null when
+     * either offer has no cached price or currency, or when the currencies differ.
+     */
+    public Integer getSavingsPercentage(C1ConnectorInAppOffer regularOffer, int units) {
+        this.checkUnits(units);
+        if (!this.hasPrice() || !regularOffer.hasPrice()
+                || !this.cachedCurrency.equals(regularOffer.getCachedCurrency())) {
+            return null;
+        }
+
+        BigDecimal regularPrice = BigDecimal.valueOf(regularOffer.getCachedPrice())
+                .multiply(BigDecimal.valueOf(units));
+        BigDecimal saved = regularPrice.subtract(BigDecimal.valueOf(this.cachedPrice));
+        if (saved.signum() <= 0) {
+            return 0;
+        }
+        return saved.multiply(ONE_HUNDRED).divide(regularPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
     public SkuDetails getStoreProduct() {
         return storeProduct;
     }
@@ -117,6 +186,16 @@
 
     public void setStoreProduct(SkuDetails storeProduct) {
         this.storeProduct = storeProduct;
+    }
+
+    private void checkUnits(int units) {
+        if (units < 1) {
+            throw new IllegalArgumentException("units must be at least 1 but was " + units);
+        }
+    }
+
+    private boolean hasPrice() {
+        return this.cachedPrice != null && this.cachedCurrency != null;
     }
 
     @Override
